Closing the dashboard store waits at most ten seconds for its worker, but giving up does not stop anything. Tasks still in the queue go on running after the close has returned, when the plugin is already stopping and a newer store may be using the same tables. A task submitted during the wait also throws at its caller, although the method promises to ignore it.

Once close returns, no waiting task may start, and late submissions should be ignored quietly. Keep the ten second limit, let a task already running finish, and have the warning say how many tasks were dropped.

The trouble is in how close treats its own time limit. It calls shutdown on the worker, waits ten seconds in awaitTermination, logs a warning if that returns false, and sets the worker field to null. Nulling the field only makes this object forget the executor. shutdown refuses new tasks but by design keeps working through the queued ones, so after the warning the thread carries on with the whole backlog, and nobody holds a reference that could stop it.

That matters because of what the tasks do. Dashboard runs its event inserts through execute, and it also keeps its cursor and registration flag through set. If the plugin is stopped and started again inside one JVM, a backlog from the old store can run beside the worker of a new one on the same tables. The promise that a writer sees the previous write rests on there being a single thread, and an old cursor could then probably land on top of a newer one. If the database provider is closed after the dashboard, which is likely but which I would still check, the same tasks fail one by one instead.

The interrupted path has the same hole. When the closing thread is interrupted, the catch block restores the flag and falls through to the null assignment, with no warning at all. The queue is then left running even though close has hardly waited.

There is a second gap in the same window. While close waits, the worker field is still set but the executor is already shut down, so execute passes its null check and the executor's default policy throws RejectedExecutionException. The throw happens at the submission, outside the try block that wraps task.run, so it reaches the caller. The comment on execute says a task is ignored once the dashboard is closed, and for up to ten seconds that is untrue. The field is also a plain one read twice, so a close on another thread can null it between the check and the call.

The obvious remedy for the backlog is shutdownNow, which returns the tasks that never started. I decide against it because it also interrupts the running one. That task may be in the middle of a database statement, and some embedded databases and drivers react badly to an interrupt, up to closing the file or connection under everyone else. The present code never interrupts a task, and I do not want a shutdown fix to introduce that. What I need is to empty the queue and leave the running task alone.

newSingleThreadExecutor hides its queue behind a wrapper, so I build the ThreadPoolExecutor directly: one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. That keeps the strict one-at-a-time order, and the same thread factory keeps the thread name and daemon flag. close can then drain getQueue into a list after the wait. With the queue empty and the executor shut down, the thread ends by itself as soon as its current task returns.

Building the pool this way also lets me choose what happens to refused tasks, and DiscardPolicy is exactly what execute already documents. The pool applies it only after shutdown, because an unbounded queue never fills, so it cannot swallow work during normal running. It is better than catching RejectedExecutionException in execute, since the pool itself decides whether a task is in or out. Making the field volatile and reading it once into a local closes the remaining gap between the null check and the call.

Take a slow task that is running when close is called, with three more behind it, and suppose it needs fifteen seconds. Today close returns after ten with "The web dashboard was still saving when the plugin stopped.", and five seconds later the three tasks start anyway. With the new lines close also returns after ten, but the three tasks are taken out first and the warning ends with "Queued tasks dropped: 3". The slow task still finishes at fifteen seconds, and then the thread exits.

For a submission five seconds into that same wait, the present lines throw RejectedExecutionException at whoever called execute. With the new lines the call returns normally and the task never runs, which is what already happens before open and after close has finished. Nothing is logged for it, just as nothing is logged in those two cases, and it is not part of the dropped count, because it never enters the queue.

The warning needs some care. If the wait times out and the queue is empty, only the running task is late, so I keep the present text unchanged. If anything was dropped, the count is added, and this also applies when the wait was interrupted, so an interrupted close no longer loses work silently. An interrupt with nothing left in the queue stays quiet as it is now. When the worker finishes in time its queue is empty, so draining finds nothing and no warning appears.

Dropping tasks has a price: an event insert that is stuck behind a slow task for the full ten seconds is lost. Today it might still be written late, if the JVM lives on and the database is still open, but the thread is a daemon, so on a real server stop it may vanish anyway and without any count. I prefer a definite end with a number in the log. One limit remains: the task that was already running can still write after close returns, and only an interrupt or a longer wait would change that.

A test should block the worker with a latch, queue several tasks, call close, release the latch and check that none of the queued ones ran while the blocked one completed. A second should submit from another thread during the wait and see neither an exception nor a run. A third should interrupt the closing thread and check that the backlog is dropped and the interrupt flag is still set. A plain close with short tasks should still run all of them, in order. The comments at the top of the file and on close and execute describe the old behaviour, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Persists the dashboard's key/value state and its queue of unsent events in two SQL tables, and
  * owns the single worker thread that runs the sync's statements. open creates the tables and
- * starts the worker, execute queues tasks on it, and close drains it. Before open and after close,
- * execute drops its task. Each statement opens and closes its own connection from the provider's
- * data source, so no connection is held between calls.
+ * starts the worker, execute queues tasks on it, and close drains it for a limited time and drops
+ * whatever is still waiting after that. Before open and from the start of close on, execute drops
+ * its task. Each statement opens and closes its own connection from the provider's data source, so
+ * no connection is held between calls.
  */
 package com.norsavo.phoenixshop.dashboard;
 
@@ -18,8 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,7 +73,11 @@
      */
     private final String state;
     private final String events;
-    private ExecutorService worker;
+    /**
+     * Null before open and after close. Volatile because execute may be called from other threads
+     * than the one that opens and closes the store.
+     */
+    private volatile ThreadPoolExecutor worker;
 
     public DashboardStore(PhoenixShop plugin, DatabaseProvider provider) {
         this.plugin = plugin;
@@ -101,39 +106,60 @@
                             + "`Data` MEDIUMTEXT NOT NULL)", plugin.getLogger());
         }
 
-        worker = Executors.newSingleThreadExecutor(runnable -> {
+        // One thread over an unbounded queue, so tasks run one at a time in the order they came.
+        // The pool is built directly because close has to reach its queue. The queue never fills,
+        // so the discard policy only applies to tasks that arrive after shutdown.
+        worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), runnable -> {
             Thread thread = new Thread(runnable, "PhoenixShop-Dashboard");
             // A daemon thread does not keep the JVM alive if close is never called.
             thread.setDaemon(true);
             return thread;
-        });
-    }
-
-    /** Stops the worker, waiting up to ten seconds for queued tasks. Safe to call more than once. */
+        }, new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * Stops the worker, waiting up to ten seconds for queued tasks. Tasks that have not started by
+     * then are dropped, so none of them starts after this returns. A task that is already running
+     * is left to finish. Safe to call more than once.
+     */
     public void close() {
-        if (worker == null) return;
+        ThreadPoolExecutor closing = worker;
+        if (closing == null) return;
 
         // shutdown lets tasks already queued finish but accepts no new ones. The wait is capped so
         // stopping the plugin cannot hang on a slow task.
-        worker.shutdown();
+        closing.shutdown();
+        boolean timedOut = false;
         try {
-            if (!worker.awaitTermination(10, TimeUnit.SECONDS)) {
-                plugin.getLogger().warn("The web dashboard was still saving when the plugin stopped.");
-            }
+            timedOut = !closing.awaitTermination(10, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
         }
+
+        // Empties the queue instead of calling shutdownNow, which would also interrupt the running
+        // task, possibly in the middle of a statement. After a complete drain this finds nothing.
+        List<Runnable> dropped = new ArrayList<>();
+        closing.getQueue().drainTo(dropped);
+        if (!dropped.isEmpty()) {
+            plugin.getLogger().warn("The web dashboard was still saving when the plugin stopped. "
+                    + "Queued tasks dropped: " + dropped.size());
+        } else if (timedOut) {
+            plugin.getLogger().warn("The web dashboard was still saving when the plugin stopped.");
+        }
         // Nulling the worker makes later close calls return at once and makes execute ignore new
         // tasks.
         worker = null;
     }
 
-    /** Runs a task on the worker thread. Ignored once the dashboard is closed. */
+    /** Runs a task on the worker thread. Ignored once the dashboard is closing or closed. */
     public void execute(Runnable task) {
-        // A task submitted before open or after close is dropped without running.
-        if (worker == null) return;
-        worker.execute(() -> {
+        // Read once, because close may clear the field between the check and the call.
+        ThreadPoolExecutor current = worker;
+        // A task submitted before open or after close is dropped without running. One submitted
+        // while close is still waiting is dropped by the worker's discard policy.
+        if (current == null) return;
+        current.execute(() -> {
             try {
                 task.run();
             } catch (RuntimeException ex) {
